Binding a session row can fail halfway. When a row layout lacks the required webText view, or one of the ids belongs to a view of the wrong type, the constructor throws after it has already filled in some of the ViewHolder's fields. Depending on which lookup fails, the row may also be left with a touch listener that nobody can detach, because the caller never receives an Unbinder. A failed bind should leave the holder and the row exactly as they were. A successful bind, and the exception raised on failure, should stay the same.

The constructor mixes two jobs: it looks up a view and immediately writes the result into the target, then moves on to the next id. That is harmless while every lookup succeeds. However, several of these calls can throw, and by the time one does, the earlier assignments have already happened. The holder is then neither unbound nor bound.

There are two ways to fail. The obvious one is findRequiredView for R.id.webText, which throws when the row has no such view, as the comment above it says. The less obvious one is a type mismatch. findOptionalViewAsType tolerates a missing view and returns null, but in ButterKnife it still casts what it finds, and it throws an IllegalStateException if the view is not of the requested class. The castView call for webView behaves the same way, so almost any line in the constructor can be the one that stops it.

The position of the touch listener makes this worse. It is installed on the webText view before attemptSessionButton and attemptStatusRelativeLayout are looked up. If either of those two lookups throws, the listener stays on the row and keeps a reference to the ViewHolder through the captured target parameter. The constructor has not returned, so the caller has no Unbinder with which to detach it. A caller that catches the exception and keeps the view would still have touches routed to webViewOnTouch on a holder whose binding failed.

Take a row whose webText view is missing but whose other views are fine. Today the nine fields from textView to webtext are assigned first, then findRequiredView throws, and the holder keeps those nine references while webView is never set. With the lookups done first, the same exception comes from the same call, but no field of the holder has been written at that point.

Now take a row where R.id.attempt_status is a LinearLayout instead of a RelativeLayout. Today eleven of the twelve fields are set and the listener is attached when the last lookup throws. With the new order, that lookup runs before any assignment and before setOnTouchListener, so the holder has none of the eleven references and the row has no new listener. If the holder had been bound to another row earlier, its old references also survive, because nothing overwrites them.

The fix is therefore to split the constructor into two phases. The first phase resolves all twelve views into local values, and the second writes them to the target, stores viewWebText and installs the listener. Plain property assignments are not expected to fail, so once the second phase starts the bind should complete. I also move the assignment of this.target into the second phase, so that the first phase contains only lookups.

I considered wrapping the existing body in a try block that clears the fields on failure, but that is weaker. It would set fields to null that may have held views from an earlier bind, and it could not restore a touch listener that was already on the view, since View offers no public getter for it. Moving only the listener to the end would fix the stray listener but still leave a partly filled holder. Doing the required lookup first would cover the missing webText case only, and a row with two faults could then report a different one from today.

For that last reason I keep the lookups in their present order. The first failing id still decides which exception the caller gets, and the field descriptions passed to ButterKnife are unchanged, so the message text stays the same too. On success each field receives the same view as before, optional views that are absent still give null, and the listener still returns whatever webViewOnTouch returns. The header comment should state the new guarantee, because the order of the statements now matters and a later tidy-up could easily merge the two phases again.

A test should pin down both failures. One case inflates a row without webText, expects the constructor to throw, and checks that every field of the holder is still null. Another uses a view of the wrong class for attempt_status, expects the throw, then dispatches a touch to webText and checks that webViewOnTouch is not called. A third binds a complete row and checks all twelve fields and the touch callback, so that a local value assigned to the wrong field would be noticed. That mix-up is the main risk here, since textView, ixelHeaderText and value are all TextViews and the compiler would accept a swap.

@@ -1,6 +1,7 @@
 /*
  * Connects a session row's ViewHolder fields to the views of an inflated row, and later undoes
- * that. The constructor looks up each id in the source view. Most lookups are optional and leave
+ * that. The constructor looks up each id in the source view before it changes anything, so a
+ * failed lookup leaves the target and the row as they were. Most lookups are optional and leave
  * the field null when the layout lacks the view, while webText is required and also gets a touch
  * listener that defers to webViewOnTouch. unbind nulls every field, detaches that listener and
  * drops the target, so a second call throws IllegalStateException.
@@ -33,29 +34,43 @@
     private var viewWebText: View? = null
 
     constructor(target: TestingFragment.Listadapter.ViewHolder, source: View) {
-        this.target = target
-
-        target.textView = Utils.findOptionalViewAsType(source, R.id.textView, "field 'textView'", TextView::class.java)
-        target.ixelHeaderText = Utils.findOptionalViewAsType(source, R.id.display_session_type, "field 'ixelHeaderText'", TextView::class.java)
-        target.btnMore = Utils.findOptionalViewAsType(source, R.id.more, "field 'btnMore'", Button::class.java)
-        target.btnEdit = Utils.findOptionalViewAsType(source, R.id.button1, "field 'btnEdit'", Button::class.java)
-        target.progressBar = Utils.findOptionalViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar::class.java)
-        target.ixelHeader = Utils.findOptionalViewAsType(source, R.id.ixel_header, "field 'ixelHeader'", ImageView::class.java)
-        target.scores = Utils.findOptionalViewAsType(source, R.id.get_score, "field 'scores'", ImageView::class.java)
-        target.value = Utils.findOptionalViewAsType(source, R.id.valueTV, "field 'value'", TextView::class.java)
-        target.webtext = Utils.findOptionalViewAsType(source, R.id.webFind, "field 'webtext'", WebView::class.java)
+        // Any of these lookups can throw, so the target is not written to until all are done.
+        val textView = Utils.findOptionalViewAsType(source, R.id.textView, "field 'textView'", TextView::class.java)
+        val ixelHeaderText = Utils.findOptionalViewAsType(source, R.id.display_session_type, "field 'ixelHeaderText'", TextView::class.java)
+        val btnMore = Utils.findOptionalViewAsType(source, R.id.more, "field 'btnMore'", Button::class.java)
+        val btnEdit = Utils.findOptionalViewAsType(source, R.id.button1, "field 'btnEdit'", Button::class.java)
+        val progressBar = Utils.findOptionalViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar::class.java)
+        val ixelHeader = Utils.findOptionalViewAsType(source, R.id.ixel_header, "field 'ixelHeader'", ImageView::class.java)
+        val scores = Utils.findOptionalViewAsType(source, R.id.get_score, "field 'scores'", ImageView::class.java)
+        val value = Utils.findOptionalViewAsType(source, R.id.valueTV, "field 'value'", TextView::class.java)
+        val webtext = Utils.findOptionalViewAsType(source, R.id.webFind, "field 'webtext'", WebView::class.java)
         // findRequiredView throws when R.id.webText is missing, so both row layouts used by
         // getView need that view.
         val view = Utils.findRequiredView(source, R.id.webText, "method 'webViewOnTouch'")
-        target.webView = Utils.castView(view, R.id.webText, "field 'webView'", WebView::class.java)
+        val webView = Utils.castView(view, R.id.webText, "field 'webView'", WebView::class.java)
+        val attemptSessionButton = Utils.findOptionalViewAsType(source, R.id.attempt_session_button, "field 'attemptSessionButton'", Button::class.java)
+        val attemptStatusRelativeLayout = Utils.findOptionalViewAsType(source, R.id.attempt_status, "field 'attemptStatusRelativeLayout'", RelativeLayout::class.java)
+
+        this.target = target
+        target.textView = textView
+        target.ixelHeaderText = ixelHeaderText
+        target.btnMore = btnMore
+        target.btnEdit = btnEdit
+        target.progressBar = progressBar
+        target.ixelHeader = ixelHeader
+        target.scores = scores
+        target.value = value
+        target.webtext = webtext
+        target.webView = webView
+        target.attemptSessionButton = attemptSessionButton
+        target.attemptStatusRelativeLayout = attemptStatusRelativeLayout
+
         viewWebText = view
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View, event: MotionEvent): Boolean {
                 return target.webViewOnTouch()
             }
         })
-        target.attemptSessionButton = Utils.findOptionalViewAsType(source, R.id.attempt_session_button, "field 'attemptSessionButton'", Button::class.java)
-        target.attemptStatusRelativeLayout = Utils.findOptionalViewAsType(source, R.id.attempt_status, "field 'attemptStatusRelativeLayout'", RelativeLayout::class.java)
     }
 
     override fun unbind() {
